A caller of `update(context)` cannot tell what happened. The method returns nothing, whether the update check goes ahead or stops because privacy consent is missing, XUpdate has no HTTP service, or the app is a channel package. The first two cases only write a log line, and the third leaves no trace at all. A screen that offers a manual update check therefore cannot explain why no prompt appears.

Let callers learn from the call whether the check was started and, if not, which condition stopped it. Existing calls, log messages, tracking and guard order must stay as they are.

`update` has four ways to end, and all of them look the same to the caller. Three guards return early, and the last path hands the request to XUpdate through the builder chain that ends in `.update()`. Because the function returns `Unit`, the caller gets control back in every case with no information. The code inside the function knows exactly which path it took, but it drops that knowledge at the `return`.

The log does not fill the gap. The consent guard writes an error line and the HTTP service guard writes a warning, but both are for a developer reading the log and not for the calling code. The channel-package guard is worse, since its existing comment says that it returns without logging. On a channel package, a tap on a manual update button would do nothing, and neither the screen nor the log would say why.

I want the answer as a return value. All three guards are evaluated synchronously before `update` returns, so the outcome is already known when the function ends and nothing has to be delivered later. A callback parameter would also work, and `downApp` in the same object takes one for completion. That fits a download, which finishes at some later time, but here it would suggest an asynchronous answer that does not exist.

A plain `Boolean` would be smaller, but it would merge three situations that call for different reactions. Missing consent is something the user can resolve, and a later call may then pass. A missing HTTP service means that `init` has not run, which is a mistake in the start-up order. A channel package is neither of these, because the check is simply not made for it. An enum with one value per guard and one for the started case keeps these apart, and a caller can handle it with an exhaustive `when`. I nest it in `XUpdateServiceImpl`, because it has no meaning apart from this function.

The success value needs careful wording. `STARTED` can only mean that the check was handed to XUpdate. At that point `update` does not know whether a newer version exists, whether the server will answer or whether a prompt will be shown. Failures during the check should probably keep arriving at the listener that `init` installs, as they do today. The documentation on the enum value has to say this, otherwise someone will read `STARTED` as "an update is available" and show the wrong message.

Take a call where consent has not been given. Today `isAgreePrivacyPolicy()` is false, the error line is logged and the caller receives `Unit`. With the new return type the same error line is logged and the caller receives `PRIVACY_NOT_AGREED`. Now take a call with consent given, the HTTP service installed and `isChannelPackageName()` true. Today the caller again receives `Unit` and nothing is logged, whereas afterwards it receives `CHANNEL_PACKAGE`, still without a log line.

More than one condition can hold at once. If consent is missing and the HTTP service is missing too, the consent guard comes first, so the result is `PRIVACY_NOT_AGREED` and the second condition goes unmentioned. I keep that order because it decides what is logged today, and the function's documentation states that the first matching guard is the one reported. A caller that resolves one obstacle can therefore meet the next one on the following call, which is reasonable for a sequence of preconditions.

Compatibility is simple in source. `AnGuo` calls `XUpdateServiceImpl.update(activity)`, and Kotlin lets a caller ignore a returned value, so that call still compiles and triggers the same work. The parameter list does not change. The JVM signature does change, because the return type is no longer void, so code compiled against the old version has to be rebuilt. That matters only if some separately built module calls this object, which is probably not the case but is worth checking.

Two comments need attention along with the code. The overview at the top of the source describes what `update` does and should now say that it reports the outcome. The comment above the guards remains true about the channel-package case returning without logging, but it should add that the returned value is now the only sign of that case. I leave the missing log line alone, since the caller now has the information and the log output is meant to stay the same.

A test should pin down one result per path: each guard on its own, the combination of missing consent and missing HTTP service, and the path where all guards pass. For the three early results it should also confirm that the "check" event is not tracked, since that call sits after the last guard. For `STARTED` it should confirm that the event is tracked once and that the request reaches XUpdate. Both collaborators are reached statically, so such a test probably needs a mocking library that can replace objects and static methods.

@@ -1,8 +1,9 @@
 /*
  * Sets up the XUpdate singleton and drives update checks and APK downloads. init must run first.
  * It installs the HTTP service, the failure listener and the logger, and update skips the check
- * when that HTTP service is missing. update builds a check URL from the app key and platform and
- * lets XUpdate show the prompt. downApp downloads a given URL behind a progress dialog and passes
+ * when that HTTP service is missing. update builds a check URL from the app key and platform,
+ * lets XUpdate show the prompt, and returns whether the check was started or which guard stopped
+ * it. downApp downloads a given URL behind a progress dialog and passes
  * the file to MarketUtils for installation. Both methods use the same cache path.
  */
 package com.norbelia.total.channel
@@ -36,6 +37,28 @@
 
     private const val TAG = "XUpdateServiceImpl"
 
+    /**
+     * Outcome of [update]. Only [STARTED] means that a check was requested. Every other value names
+     * the guard that returned before the check was tracked or its URL was built.
+     */
+    enum class UpdateCheckResult {
+
+        /**
+         * The check was handed to XUpdate. This does not say that a newer version exists or that
+         * the check will succeed.
+         */
+        STARTED,
+
+        /** The user has not agreed to the privacy policy yet. A call after consent may pass. */
+        PRIVACY_NOT_AGREED,
+
+        /** XUpdate has no HTTP service, which init installs. */
+        NOT_INITIALIZED,
+
+        /** The app is a channel package, for which no check is made here. */
+        CHANNEL_PACKAGE
+    }
+
 
     /**
      * Logger adapter that writes every message at error level whatever its priority, with the
@@ -91,23 +114,33 @@
     }
 
 
-    fun update(context: Context) {
+    /**
+     * Starts an update check unless one of the guards stops it.
+     *
+     * The result is known as soon as this method returns. When several guards would apply, the
+     * first one in the order below is reported. Callers that do not care may ignore the result.
+     *
+     * @return [UpdateCheckResult.STARTED] when the check was handed to XUpdate, otherwise the
+     * reason why it was skipped
+     */
+    fun update(context: Context): UpdateCheckResult {
 
         // The guards run in this order: privacy consent, then the HTTP service installed by init,
-        // then the channel-package check. The channel-package case returns without logging.
+        // then the channel-package check. The channel-package case returns without logging, so the
+        // returned value is the only sign of it.
         if (!AnGuo.isAgreePrivacyPolicy()){
             LL.e(TAG, "update 拦截：用户尚未同意隐私政策，禁止提前检查更新")
-            return
+            return UpdateCheckResult.PRIVACY_NOT_AGREED
         }
 
         // 如果 XUpdate 尚未初始化网络服务，直接跳过
         if (_XUpdate.getIUpdateHttpService() == null) {
             LL.w(TAG, "update 提示：XUpdate 尚未初始化网络服务，跳过检查更新")
-            return
+            return UpdateCheckResult.NOT_INITIALIZED
         }
 
         if (AGChannelParamsUtils.isChannelPackageName())
-            return
+            return UpdateCheckResult.CHANNEL_PACKAGE
 
         // 事件追踪：检查更新
         AppTracker.trackUpdateEvent("check")
@@ -141,6 +174,9 @@
             )
             .promptWidthRatio(0.7f)
             .update()
+
+        // The check itself goes on in XUpdate, so only its start can be reported here.
+        return UpdateCheckResult.STARTED
 
     }
 
